When a user forces a balance refresh and the service returns no balance, the sync ends without a word: the message keeps whatever value it had before, so the refresh looks as if it did nothing. Please tell the user in that case, with the same wording that a failed query already uses for a hidden old balance, a still valid last balance, or neither. The message must still come only from the newest sync, and only when the existing fetch check allows it. The balance state must stay untouched, and successful syncs, cached reads and failing queries should behave as they do now.

A forced sync counts as loaded only when refreshService.refresh returns something other than null. The result goes into loaded, and loaded is the first operand of the condition that guards the success updates. When it is false, the whole block is skipped: setBalanceLoading is not called, balanceMessage is not written, and finishSync runs next. The user asked for a fresh balance, did not get one, and is told nothing.

The cause is that one condition answers two separate questions. The sequence comparison and shouldFetch decide whether this attempt may write to the state at all, while loaded decides what there is to write. Because they are joined with &&, "no balance came back" is treated like "this attempt is out of date". Only the second of these deserves silence. A null result in the newest attempt is an outcome the user should see.

I therefore keep the sequence comparison and shouldFetch as the outer condition and branch on loaded inside it. The loaded branch does exactly what the block does today. The other branch sets balanceMessage to a failure text and leaves balance alone, since a missing result gives no reason to change that state. The cached path always counts as loaded, so it can never reach the new branch.

The failure path already picks among three texts: one when hasCachedBalance is true, one when the policy cache is valid for the account, and a generic one otherwise. Those distinctions matter just as much after a null result, because the user needs to know whether an old balance is still there. Copying the selection would let the two versions drift apart, so I move it into a local function, failureMessage, next to finishSync. The order of the checks and the wording stay the same. Throwing an exception on null would also reach the failure path, but it would use an exception for an ordinary return value, and an explicit branch is easier to read.

Take a forced attempt with sequence 3 while the counter is also 3, where refresh returns null, shouldFetch is true, hasCachedBalance is false and refreshPolicy.cache is null. Under the present lines loaded is false, so a balanceMessage of null stays null. Under the new lines the outer condition holds, the inner check takes the else branch, and balanceMessage becomes "查询余额失败，请稍后重试。". If the cache were valid for the account instead, the message would be "更新失败，仍显示上次余额；学校服务暂不可用时请稍后重试。".

Now let the counter move to 4 while that same attempt waits for its null result. The present lines write nothing, and the new lines write nothing either, because the sequence comparison fails before loaded is looked at. That keeps the rule that an older attempt never touches state a newer one owns. If a message from an earlier sync is still set, a null result in the newest attempt now replaces it with the text that fits the current cache state, where today the old message simply remains.

One side effect is worth knowing. Today a null result skips shouldFetch, because && stops at loaded. From now on the check also runs for a null result, provided the sequence still matches. It is already evaluated for loaded attempts and on the failure path, so I expect no harm from one more call, but it should be confirmed that it is cheap and changes nothing. If it or the text selection throws an ordinary exception here, the existing failure path takes over and still clears the loading state, passing an error on only if its own check or text selection throws as well.

Tests should pin down a forced null result for each of the three texts, and check that balance is unchanged each time. They should also cover a null result with a newer sequence and one with shouldFetch returning false, where balanceMessage must keep its earlier value. A non-null refresh and a cached read should still set the message to null, and a failing query should still give the same three texts, since that path now gets them from failureMessage. I also extend the file's opening comment and the one above loaded, so that both mention the new outcome.

@@ -3,6 +3,7 @@
  * updates the Compose state for the balance, its message and the loading flag. The attempt's
  * sequence number is compared with the shared counter, so an older attempt never touches state
  * that a newer one owns. Each exit path, including cancellation and errors, ends in finishSync.
+ * A forced refresh that returns no balance leaves a failure message, like a query that fails.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     isLoadingBalance: MutableState<Boolean>,
     balanceRefreshKey: MutableState<Any?>,
 ) {
+    // One text is used when the balance state holds a cached balance, another when the policy cache
+    // is valid for this account, and a generic one otherwise.
+    fun failureMessage(): String {
+        if (BalanceSyncHelpers.hasCachedBalance(balance)) {
+            return "查询失败，旧余额仍保持隐藏；学校服务暂不可用时请稍后重试。"
+        }
+        val cache = refreshPolicy.cache
+        return if (cache?.isValidFor(account) == true) {
+            "更新失败，仍显示上次余额；学校服务暂不可用时请稍后重试。"
+        } else {
+            "查询余额失败，请稍后重试。"
+        }
+    }
+
     // Only the newest sync may clear the loading state.
     fun finishSync() {
         // If this attempt has sequence 3 but a later call moved the counter to 4, this attempt
@@ -34,7 +49,7 @@
 
     try {
         // A forced sync counts as loaded only when refresh returns non-null, while the cached path
-        // always counts as loaded.
+        // always counts as loaded. An attempt that is not loaded gets a failure message below.
         val loaded = if (isForceSync) {
             refreshService.refresh(account, nowEpochSeconds) != null
         } else {
@@ -43,11 +58,17 @@
         }
         // The sequence is checked again after the suspending call, because a newer sync may have
         // started in the meantime.
-        if (loaded && syncSequence.current() == sequence &&
+        if (syncSequence.current() == sequence &&
             BalanceSyncHelpers.shouldFetch(refreshService, account, nowEpochSeconds)
         ) {
-            BalanceSyncHelpers.setBalanceLoading(balance, false)
-            balanceMessage.value = null
+            if (loaded) {
+                BalanceSyncHelpers.setBalanceLoading(balance, false)
+                balanceMessage.value = null
+            } else {
+                // The forced refresh returned no balance. The user is told so, and the balance
+                // state stays as it was.
+                balanceMessage.value = failureMessage()
+            }
         }
         finishSync()
     } catch (cause: CancellationException) {
@@ -63,17 +84,7 @@
             if (syncSequence.current() == sequence &&
                 BalanceSyncHelpers.shouldFetch(refreshService, account, nowEpochSeconds)
             ) {
-                // One text is used when the balance state holds a cached balance, another when the
-                // policy cache is valid for this account, and a generic one otherwise.
-                val message = if (BalanceSyncHelpers.hasCachedBalance(balance)) {
-                    "查询失败，旧余额仍保持隐藏；学校服务暂不可用时请稍后重试。"
-                } else {
-                    val cache = refreshPolicy.cache
-                    if (cache?.isValidFor(account) == true) {
-                        "更新失败，仍显示上次余额；学校服务暂不可用时请稍后重试。"
-                    } else "查询余额失败，请稍后重试。"
-                }
-                balanceMessage.value = message
+                balanceMessage.value = failureMessage()
             }
         } catch (cause: Throwable) {
             // If choosing the message throws, the loading state is still cleared before the error
